The follow lists keep asking for more users when there is nothing more to fetch. Once every page has been loaded, opening a user and coming back, or rotating the screen, makes scrolling request more pages again. The same happens when the end is announced before the first list arrives, and when the first list is empty and only the empty-state row is on screen. Scrolling should request more only while at least one user has been shown and pages remain, and that should hold across view and configuration changes. Lists with pages left must keep paging as they do now.

The scroll listener is governed by two observers in onViewCreated. The one on remove_scroll_listener calls removeOnScrollListener, and the SUCCESS branch of the one on all_follows calls addOnScrollListener when the local variable paging is still false. Nothing connects the two. Removing the listener leaves no record that the list is complete, so whichever success comes first in a view attaches the listener, whatever was announced before it.

That matters because paging lives only as long as one call of onViewCreated. When the user opens a details screen and returns, the fragment probably keeps its instance but builds a new view, so paging starts at false again. The all_follows observer is registered afresh and receives the current list, and the listener goes back on. If remove_scroll_listener replays its last value, it does so first, because it is registered first, and it then removes a listener that is not attached yet.

Take a complete list of 27 users. On the first view the listener is attached and later removed when the end is announced. On the second view paging is false, the success carries 27 users, and the present condition !paging is true, so the listener is attached and scrolling can call onLoadMoreFollows again. With the end remembered, the condition also tests !allPagesLoaded, which is false here, so nothing is attached. A list of 27 users with pages left still attaches once, as it does today.

The empty list is a second route to the same fault. The comment above paging says that the empty-state row is no page and that scrolling asks for more once the first page is shown, but the code never looks at the size of the list. With resource.data null or empty, the adapter gets emptyList() and the listener is attached anyway. I keep the filtered list in a local users and require users.isNotEmpty() before attaching. A first success with 0 users then leaves paging false, and a later one with 3 users still attaches the listener.

I considered simply registering the all_follows observer before the remove_scroll_listener one. That would help only when both values are replayed together on a new view. It would not help when the end is announced before the first list arrives, because the success would still attach the listener afterwards. It also depends on remove_scroll_listener replaying at all, and I still have to check whether it is a plain LiveData or a one-shot event. A remembered flag works in either order and for either kind.

The flag has to outlive the view, so it belongs on the fragment rather than beside paging. A configuration change creates a new fragment instance while the view model is retained, and a one-shot event would not fire again for it. I therefore write the flag in onSaveInstanceState as well. Keeping it in the view model might be tidier, but it would spread the fix to another class for something that only governs this screen's listener.

Restoring the saved value needs care. After process death the saved state comes back, but the view model is new and loads the first page again. If the flag were restored as true there, paging would stay off for good with only that page on screen. The check in onCreate already separates the two cases: when all_follows.value is null the first load starts, and otherwise the view model was retained. I read the saved flag only in the second branch, so a new view model always starts with pages assumed to remain.

I leave paging in place, because it has a different job. It stops later successes from attaching the same listener again within one view, which would make one scroll ask for several pages. I also do not detach the listener if a later success turns out to be empty. Today an attached listener stays on until the end is announced, and a list that shrinks to nothing while pages remain should keep that behaviour.

Any emission of remove_scroll_listener counts as the end, because the present observer ignores the value too. The consequence is larger now, since the end is final for the lifetime of the fragment. That fits the comment saying it is sent once every page has been loaded, but I should confirm that the view model never sends an initial value. The description at the top of the file also has to change, since it says the listener is attached after the first successful list.

Tests should pin down whether scrolling reaches onLoadMoreFollows in each case: an empty first list, an empty list followed by a filled one, the end announced before the first success, and a view recreated both before and after the end. Two more should recreate the fragment from saved state, once with a retained view model, where paging stays off, and once with a new one, where it works again. FollowersFragment and FollowingFragment both extend this class, so they get the fix without any change of their own.

@@ -3,8 +3,9 @@
  * unfollow or open a user. onCreate gets that view model through the injected factory and starts
  * the first load if it holds no list yet. onViewCreated sets up the toolbar, the injected adapter
  * and a scroll listener that asks the view model for more users. The listener is attached after
- * the first successful list and removed when remove_scroll_listener emits. Follow and unfollow
- * taps go straight to the view model, and a details tap navigates with the user in a bundle.
+ * the first list that holds a user and removed when remove_scroll_listener emits; from then on
+ * no later view attaches it again. Follow and unfollow taps go straight to the view model, and a
+ * details tap navigates with the user in a bundle.
  */
 package ng.softcom.mtnfdml.ui.base
 
@@ -61,6 +62,13 @@
     private lateinit var viewModel: V
 
     /**
+     * True once remove_scroll_listener has emitted. It is kept on the fragment and not in
+     * onViewCreated, because the view can be rebuilt while the view model still holds the complete
+     * list, and the new view must not start asking for pages again.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * Passed to the provider in onCreate, which returns the instance already stored for this
      * fragment under this class, or asks the factory for a new one.
      */
@@ -85,6 +93,10 @@
         // A retained view model already holds its pages, so only a new one loads the first one.
         if (viewModel.all_follows.value == null) {
             viewModel.loadFollows()
+        } else {
+            // Only a retained view model still has the pages the saved flag speaks of. A new one
+            // starts over at the first page, so the flag has to stay false for it.
+            allPagesLoaded = savedInstanceState?.getBoolean(KEY_ALL_PAGES_LOADED) ?: false
         }
     }
 
@@ -121,8 +133,10 @@
         }
         // The adapter's empty-state row is no page: scrolling asks for more once the first page is shown.
         var paging = false
-        // Sent once every page has been loaded.
+        // Sent once every page has been loaded. This can arrive before the listener is attached, so
+        // the end is remembered as well for the success branch below.
         viewModel.remove_scroll_listener.observe(viewLifecycleOwner, Observer {
+            allPagesLoaded = true
             recyclerView.removeOnScrollListener(scrollListener)
         })
 
@@ -135,11 +149,13 @@
                     hideLoading()
                     // Null data becomes an empty list and null users are dropped before the
                     // adapter sees them.
-                    usersAdapter.addData(resource.data?.filterNotNull() ?: emptyList())
-                    // RecyclerView keeps its scroll listeners in a list, so without this guard
-                    // each later success would attach the same listener again and one scroll would
-                    // ask for several pages.
-                    if (!paging) {
+                    val users = resource.data?.filterNotNull() ?: emptyList()
+                    usersAdapter.addData(users)
+                    // RecyclerView keeps its scroll listeners in a list, so without the paging
+                    // guard each later success would attach the same listener again and one scroll
+                    // would ask for several pages. An empty list has no page to scroll past, and a
+                    // complete one has no page left to ask for.
+                    if (!paging && !allPagesLoaded && users.isNotEmpty()) {
                         paging = true
                         recyclerView.addOnScrollListener(scrollListener)
                     }
@@ -179,4 +195,17 @@
         // same key.
         findNavController().navigate(R.id.userDetailsFragment, bundleOf("user" to userModel))
     }
+
+    /**
+     * Carries the end of the list over to the fragment instance that a configuration change
+     * creates; onCreate decides whether the value still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_PAGES_LOADED, allPagesLoaded)
+    }
+
+    private companion object {
+        const val KEY_ALL_PAGES_LOADED = "all_pages_loaded"
+    }
 }
